The countdown in the VIP tip dialog follows the system's animator duration scale. With animations turned off it shows 00:00:00:000 at once, and at any other non-default scale it runs too fast or too slow. It also keeps running after the dialog is dismissed. The countdown should show the real time left whatever that setting is, and should only do work while the dialog is showing.

The dialog works out how many milliseconds are left, then hands that number to a `ValueAnimator` that runs linearly from `time` to 0 with `duration` set to `time`. That only matches a clock when the system animator duration scale is exactly 1, because Android multiplies every animator's duration by that scale. The animator is also a local variable that nothing cancels: the close button only calls `dismiss()`, so the update listener keeps formatting text and holding the dialog's views for whatever remains of the countdown.

Take `time` as 7,200,000, which is two hours. With the scale at 0, the present animator jumps straight to its end value and the dialog reads 00:00:00:000 although two hours are left. With the scale at 5, half an hour of real time moves the display by only six minutes, so it reads about 01:54:00 instead of 01:30:00. If the value is derived from a clock, both cases start at 02:00:00:000 and read about 01:30:00 after half an hour.

So I want to fix an end time once in `onCreate` and compute what is left on every frame. Keeping the animator and ignoring its animated value is not enough, since at scale 0 it finishes immediately and nothing ticks afterwards. A `Choreographer` frame callback keeps the per-frame refresh that the millisecond field needs, and the scale does not affect it. For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time while the dialog is open does not make the display jump. The formatting code can stay as it is inside a local `showTime` function that takes the same `Int` the listener used to read.

Starting and stopping belong in `onStart` and `onStop`, because `onCreate` runs only once per dialog. If the same instance is dismissed and shown again, `onStart` has to resume the countdown, and the fixed end time means it resumes at the correct value rather than at the original one. Calling `doFrame` directly from `onStart` fills the fields before the first frame is drawn, as the animator's `start()` does today. The remaining time is clamped at 0, so a late last frame cannot format a negative value, and the callback stops posting itself once it reaches 0. The saved start and the choice of a new window are not involved. `NewOpenVipActivity` and `SubscriptionActivity` construct the dialog with a context and a lambda, and that constructor does not change.

A test should set the animator duration scale to 0, show the dialog with a start saved one hour earlier, and check that the hour field does not read 00. It should then advance the clock and check that the fields follow it. A second test should dismiss the dialog, advance the clock and check that the text no longer changes, then show the same instance again and check that it displays the time that is really left.

@@ -1,12 +1,12 @@
 package com.ixravo.fanyi.dialog
 
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixravo.fanyi.R
@@ -44,12 +44,8 @@
             SPUtil.getInstance().putLong(START_KEY, System.currentTimeMillis())
         }
         iLog(time.toString())
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(time.toInt(), 0)
-        valueAnimator.duration = time
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
+        fun showTime(i: Int) {
             try {
-                val i = it.animatedValue as Int
                 val hour = i / (3600 * 1000)
                 if(hour<24){
                     // For example, 7,200,000 formats as 02:00:00:000, and the split gives the
@@ -73,7 +69,18 @@
             }
 
         }
-        valueAnimator.start()
+        // The remaining time is read from the clock on every frame. An animator would not do here,
+        // because the system animator duration scale changes its speed.
+        val endTime = SystemClock.elapsedRealtime() + time
+        countdown = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                showTime(left.toInt())
+                if (left > 0) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
+            }
+        }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -81,6 +88,19 @@
             dismiss()
             toDo()
         }
+    }
+
+    private var countdown: Choreographer.FrameCallback? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the fields right away and schedules the following frames.
+        countdown?.doFrame(System.nanoTime())
+    }
+
+    override fun onStop() {
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        super.onStop()
     }
 
     private fun timeFormat(time: Long?, format: String): String {
